The confirm button of the colour picker silently ignores a click whenever the colour panel shows something other than the fragment's selected colour. The dialog stays open and nobody is told. Some screens want confirm to always close the picker and report whatever colour is on the panel. This should be available as an opt-in choice. Existing users must keep today's behaviour unchanged.

In the confirm branch (kind 0), the listener reads the colour from `colorPanelView` and compares it with `local.selectedColor`. Only when they are equal does it call `notifyColorSelected` and `dismiss`. In every other case it falls through to a bare `return`. From the user's side, the button simply does nothing while the panel shows a different colour. That is a deliberate guard, but it is the only behaviour available. A screen that treats the panel as the source of truth has no way to make confirm accept what is displayed.

I want a per-listener option, fixed at construction time like `kind`. I will add a second constructor that takes a boolean, and keep the existing two-argument constructor delegating with `false`. That way every current `new PickerClickListener(fragment, kind)` compiles and behaves exactly as before. I considered overwriting `selectedColor` on the fragment before notifying. That would change fragment state other code probably relies on, so I leave it alone and only pass the panel's colour to `notifyColorSelected`. I also considered a new `kind` value for "confirm anything". But the class documents that any non-zero kind means tab toggle, so a new kind could change what an existing caller gets. A separate flag avoids that.

The flag only matters in the mismatch case. When the colours are equal, the existing path runs first and reports `selectedColor`, which is the same value as the panel anyway. The ordering stays the same: notify listeners, then dismiss, as the existing comment requires. I read `getColor()` once into a local so that both comparison and report use the same value. The `Objects.requireNonNull` on the panel stays in front, so a missing panel still throws as before. The tab-toggle branch ignores the flag entirely, and the field's Javadoc says so. The comment above the comparison currently says the click otherwise does nothing, which becomes false with the option on, so I reword it.

Example: `selectedColor` is 0xFF2196F3 and the panel shows 0xFFFF0000. Today, and with the flag off, the click returns without notifying or dismissing. With the flag on, listeners receive 0xFFFF0000 and the fragment is dismissed. If the panel shows 0xFF2196F3, both settings notify with 0xFF2196F3 and dismiss.

A test should build the listener with kind 0 and a panel showing a different colour, then check three cases. With the two-argument constructor, neither notify nor dismiss happens. With the flag set, notify receives the panel's colour exactly once before dismiss. With matching colours, behaviour is identical under both settings. One more case should confirm that a non-zero kind with the flag set still toggles tabs normally.

@@ -22,10 +22,20 @@
      * 0 means confirm; any other value means tab toggle.
      */
     public final int kind;
+    /**
+     * When true, confirm also accepts a colour on the panel that differs from selectedColor and
+     * reports that colour instead of ignoring the click. Has no effect on tab toggle.
+     */
+    public final boolean acceptPanelColor;
 
     public PickerClickListener(ColorPickerFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PickerClickListener(ColorPickerFragment fragment, int kind, boolean acceptPanelColor) {
         this.kind = kind;
         this.fragment = fragment;
+        this.acceptPanelColor = acceptPanelColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,11 +45,17 @@
                 ColorPickerFragment local = this.fragment;
                 ColorPanelView colorPanelView = local.colorPanelView;
                 Objects.requireNonNull(colorPanelView);
-                // Acts only while the panel still shows selectedColor. Otherwise the click does
-                // nothing.
-                if (colorPanelView.getColor() == local.selectedColor) {
+                int panelColor = colorPanelView.getColor();
+                // By default acts only while the panel still shows selectedColor, and otherwise the
+                // click does nothing. With acceptPanelColor the panel's colour is reported instead.
+                if (panelColor == local.selectedColor) {
                     // Listeners are notified before dismiss() tears the dialog down.
                     local.notifyColorSelected(local.selectedColor);
+                    local.dismiss();
+                    return;
+                }
+                if (this.acceptPanelColor) {
+                    local.notifyColorSelected(panelColor);
                     local.dismiss();
                     return;
                 }
